The month page does not use all the space it is given. When its width or height is not a multiple of seven, the leftover pixels stay as an empty strip along the right and bottom edges, so the grid sits slightly off centre. Padding set on the page is also ignored, and the headers and day cells run underneath it. The seven by seven grid should fill the area inside the padding exactly, with no gaps or overlaps, and cells in the same direction should differ by at most one pixel. Cell order should stay as it is.

The page measures itself by taking the whole width and height from its specs and dividing each by seven: seven days across, and six weeks plus the header row down. Both divisions are integer divisions, and every child is then measured with the same cell width and cell height. The comment beside the calculation even says that the remainder stays unused, so the empty strip follows directly from the arithmetic.

Layout then makes the loss visible. It starts both running offsets at zero, advances by each child's measured size, and wraps after the seventh child in a row. Everything lost in rounding therefore gathers after the last column and below the last row. It is at most six pixels per axis, but it is all on one side, so the grid looks shifted rather than evenly tight.

The padding problem has the same root. Measurement divides the full spec size, and layout begins at the page's own top left corner, so neither step consults padding. If a page has any, the first column sits under the left padding and the last one runs into the right padding. I want to settle both problems together, because both come down to which area the grid covers and how that area is shared out.

A wide example makes this concrete. With a spec of 1080 by 1000, the present code gives every cell 154 by 142. Seven columns cover 1078 pixels and seven rows cover 994, which leaves two pixels on the right and six at the bottom. With 700 by 700 the division is exact and nothing is lost, so the fault only shows at some sizes.

The simplest repair would be to give the whole remainder to the last column and row. For a height of 1000 that makes the last row 148 pixels against 142 for the others, which swaps an empty strip for an uneven row. Centring the old grid would hide the shift but still leave space unused. Spreading the remainder keeps any two cells within a pixel of each other, and that is the result I want.

I define the grid by its edges rather than by a cell size. The edge before cell n lies at n times the whole quotient plus n times the remainder divided by the cell count, rounded down. The edge at index zero is zero, and the edge at index seven is the full extent, whatever the remainder. A cell's size is the difference between its two edges, so neighbouring cells share an edge and can neither overlap nor leave a gap.

For a width of 1080 the quotient is 154 and the remainder is 2. The edges fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh columns are 155 wide and the rest 154. For a height of 1000 the edges are 0, 142, 285, 428, 571, 714, 857 and 1000, so the header row is 142 high and the six week rows are 143. At 700 by 700 without padding every cell is still 100 by 100, exactly as today.

I could multiply the extent by the index first and divide afterwards, which gives the same edges. Splitting the quotient from the remainder keeps the intermediate values small, though: the first product never exceeds the extent itself for the indices in use, and the second is at most 42. A measure spec can carry a very large size, and there is no reason to let the arithmetic overflow on one when the safer form costs nothing.

Padding comes off before the division. A 700 pixel wide page with 14 pixels of padding on each side currently gets 100 pixel columns from 0 to 700. It should get 96 pixel columns from 14 to 686. Padding larger than the page would make the remaining extent negative, so I clamp it to zero and the cells become empty instead of receiving a negative size. The page still reports the full spec size as its own measured dimension, and the unspecified-mode exception stays where it is.

Measurement and layout have to agree on the extents, otherwise a child could be laid out at a size it was not measured for. I therefore derive the layout edges from the page's measured size rather than from the bounds passed to the layout call. That also keeps today's behaviour, where positions follow measured sizes and not those bounds. Column and row come from the child's index by remainder and division by seven, which gives the same left to right, row by row order as the present wrapping.

The adapter constructs pages and sets their colour, text appearances, flags and selected dates, and none of those calls needs to change. What it will notice is that some cells are a pixel wider or taller than others. I expect the cell views to draw from their own bounds, so a pixel of difference should be harmless, but it is worth checking how the selection mark looks in a cell that is 154 by 143. The file comment and the layout parameter comment should describe the new sizing, and the seven row count deserves a name because both passes now use it.

A test should measure and lay out a page at exactly 1080 by 1000 and check that the seventh child ends at 1080, that the last child's bottom is 1000, and that each child starts where its left neighbour ends. A second case should use uneven padding, such as different left and right values, to confirm that the first column starts after the left padding and the last one stops before the right. A 700 by 700 case without padding should pin the uniform 100 pixel cells, and one with oversized padding should confirm that cell sizes stop at zero.

@@ -2,7 +2,9 @@
  * Lays out one month page as a ViewGroup: a row of weekday headers followed by six rows of seven
  * day cells. The init block adds the seven headers first and then 42 consecutive days. Both
  * onMeasure and onLayout depend on that child order, since they size every child as one cell of a
- * 7 by 7 grid and place the cells row by row. Clicks on day cells go to the owning
+ * 7 by 7 grid and place the cells row by row. The grid fills the area inside the padding exactly:
+ * pixels left over from dividing by seven are spread over the cells, so columns, and likewise
+ * rows, can differ by one pixel. Clicks on day cells go to the owning
  * TalkCalendarView, and the adapter pushes selection and style changes in through the public
  * setters.
  */
@@ -80,6 +82,19 @@
         return if((day?.getDayOfMonth() ?: 0) < 1) false else ((day?.isSameMonth(firstViewDay) ?: false))
     }
 
+    // The grid covers the area inside the padding; padding larger than the page leaves it empty.
+    private fun contentWidth(pageWidth: Int): Int = (pageWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeight(pageHeight: Int): Int = (pageHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Offset of the edge before cell [index] when [extent] pixels are shared by [cells] cells. The
+     * edge after the last cell is [extent] itself, so the cells always fill it.
+     */
+    private fun cellEdge(index: Int, extent: Int, cells: Int): Int {
+        return index * (extent / cells) + index * (extent % cells) / cells
+    }
+
     override fun onClick(v: View?) {
         (v as? TalkDayView)?.let {
             view.onDateClicked(it)
@@ -87,24 +102,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var l = 0
-        var t = 0
+        // Taken from the measured size, so the edges match the cell sizes handed out in onMeasure.
+        val gridWidth = contentWidth(measuredWidth)
+        val gridHeight = contentHeight(measuredHeight)
+
         for (i in 0..childCount - 1) {
-            val child = getChildAt(i)
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            val r = l + width
-            val b = t + height
-
-            child.layout(l, t, r, b)
-
-            // Seven children per row; wrap to the next row after the last one
-            if (i % 7 == 6) {
-                l = 0
-                t += height
-            } else {
-                l = r
-            }
+            // Seven children per row
+            val column = i % DEFAULT_DAYS_IN_WEEK
+            val row = i / DEFAULT_DAYS_IN_WEEK
+            val l = paddingLeft + cellEdge(column, gridWidth, DEFAULT_DAYS_IN_WEEK)
+            val t = paddingTop + cellEdge(row, gridHeight, GRID_ROWS)
+            val r = paddingLeft + cellEdge(column + 1, gridWidth, DEFAULT_DAYS_IN_WEEK)
+            val b = paddingTop + cellEdge(row + 1, gridHeight, GRID_ROWS)
+
+            getChildAt(i).layout(l, t, r, b)
         }
     }
 
@@ -124,14 +135,19 @@
             throw IllegalStateException("CalendarPagerView should never be left to decide it's size")
         }
 
-        val cellWidth = specWidthSize / DEFAULT_DAYS_IN_WEEK
-        // Seven rows: six weeks plus the header row. A 700 by 700 spec gives 100 by 100 cells, and
-        // any remainder from the integer division stays unused.
-        val cellHeight = specHeightSize / (DEFAULT_MAX_WEEKS + 1)
+        val gridWidth = contentWidth(specWidthSize)
+        val gridHeight = contentHeight(specHeightSize)
 
         setMeasuredDimension(specWidthSize, specHeightSize)
 
         for (i in 0..childCount - 1) {
+            val column = i % DEFAULT_DAYS_IN_WEEK
+            val row = i / DEFAULT_DAYS_IN_WEEK
+            // A 700 by 700 grid gives 100 by 100 cells; a width of 1080 gives columns of 154 or
+            // 155 pixels that add up to 1080.
+            val cellWidth = cellEdge(column + 1, gridWidth, DEFAULT_DAYS_IN_WEEK) - cellEdge(column, gridWidth, DEFAULT_DAYS_IN_WEEK)
+            val cellHeight = cellEdge(row + 1, gridHeight, GRID_ROWS) - cellEdge(row, gridHeight, GRID_ROWS)
+
             val child = getChildAt(i)
             child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY))
         }
@@ -184,7 +200,7 @@
 
     /**
      * Both dimensions are -2, which is ViewGroup's WRAP_CONTENT; onMeasure replaces them with
-     * exact cell sizes.
+     * exact cell sizes, taken from the area inside the page's padding.
      */
     protected class LayoutParams : ViewGroup.MarginLayoutParams(-2, -2) {
     }
@@ -192,6 +208,9 @@
     companion object {
         protected const val DEFAULT_MAX_WEEKS: Int = 6
         protected const val DEFAULT_DAYS_IN_WEEK: Int = 7
+
+        // Six weeks plus the header row
+        private const val GRID_ROWS: Int = DEFAULT_MAX_WEEKS + 1
     }
 
 }
